On the welcome lighting settings screen, the flow direction chips and the start point and speed radio buttons do not reliably show the loaded settings. Only their selected state follows the incoming values. Their checked state, which a standard radio button draws and a screen reader announces, is left to whatever the user last tapped. A loaded choice can appear unchecked, and an earlier choice can stay checked after the setting has moved on. Whenever flow settings arrive, both states should match them on every one of these controls. Which value picks which control must stay the same.

When a Parameters2Cmd arrives, updateFlowView turns each of its fields into state on the controls under mDataBinding.flowDirection. Every assignment in that function goes to isSelected. That holds for the positive and reverse chips of each zone, for the three start point buttons rbtnMeter, rbtnRearLeft and rbtnRearRight, and for each entry of speedViews.

The cause of the problem is that these controls have two separate states. A MaterialRadioButton is a CompoundButton, and a Material chip, which the chip names suggest these are, is one as well. A CompoundButton keeps its own isChecked flag, changes that flag itself when it is tapped, and reports it to accessibility services. The default radio button drawable also depends on checked, not on selected. Setting isSelected has no effect on that flag, so the function writes one state while the widget maintains the other.

A speed example shows the first symptom. Suppose welcomeFlowSpeed is 2 on load and nothing has been tapped. Under the present lines rbtnSpeed3 gets isSelected = true, but its isChecked is still false, so a screen reader announces the active speed as not checked. With the new lines rbtnSpeed3 has both flags true, and the other three speed buttons have both flags false.

The second symptom needs some taps. The user taps rbtnMeter, which checks itself, and a command with welcomeStartingPoint = 0 arrives. The user then taps rbtnRearLeft, and a command with 4 arrives. Today rbtnMeter loses isSelected at that point but nothing here clears its isChecked, so unless an enclosing RadioGroup does it, two start points are checked at once. A further tap cannot repair this, because a radio button never unchecks itself. With the new lines the command with 4 sets both flags of rbtnMeter to false and both flags of rbtnRearLeft to true.

Chips drift in a slightly different way, because a checkable chip toggles on every tap. If frontLeft is 1 and the user taps chipDirectionPositive1 again, the chip unchecks itself. When a command that still has frontLeft = 1 arrives, the present code sets isSelected to true again and leaves isChecked false. The new code restores both flags, so the chip agrees with the value again.

I want one small function that writes both states, and I want every control in updateFlowView to go through it. I call it showChosen and make it a private extension on View. It sets isSelected and then, if the view is a Checkable, sets isChecked to the same value. Accepting any View means I don't depend on the exact widget class behind each binding field, and a plain view would simply behave as it does today. The only new import is android.widget.Checkable.

Replacing isSelected with isChecked everywhere would be shorter, but it would be a mistake. The layout's colours or backgrounds probably respond to the selected state, since that is the only state this function sets. Dropping it could make the current highlight disappear. Writing both keeps whatever depends on selected and corrects whatever depends on checked.

The zones also deserve a helper of their own. Each of them repeats the same pair of comparisons, 1 for the positive chip and 0 for the reverse chip. Since every one of those assignments has to change anyway, I move the rule into showDirection, which takes the two chips and the value. Each zone then needs a single call, and the two chips of a zone can't end up being updated by different rules. The mapping itself is unchanged: any value other than 1 or 0 still chooses neither chip.

Values without a matching button matter more once checked is written too. A welcomeStartingPoint of 2 matches none of 0, 4 and 5, so all three buttons become unselected, as they do now, and they also become unchecked. Previously a button that had been tapped earlier could keep its dot in that case. The same applies to a welcomeFlowSpeed outside 0..3. This is what the comments beside those lines already promise, so they stay accurate. The class description mentions only the selected state, so it needs to mention checked as well.

Writing isChecked from code has one consequence that writing isSelected doesn't have: it fires an OnCheckedChangeListener when the value really changes. If the layout sends settings from such a listener, loading a command could trigger a send. Taps are probably handled through click listeners, which a programmatic isChecked does not trigger, but the layout still has to be checked for this. If the buttons sit inside a RadioGroup, the explicit writes agree with its own handling, because at most one button in each set is given true.

There is one limit I accept. The controls are corrected when updateFlowView runs, so a tap that never leads to a new command still leaves the widget's own toggle in place until the next one arrives. Closing that gap would mean intercepting taps or asking the view model to publish its value again, which is a larger change to how taps work. The seamless water switch is a separate control, and I leave it alone.

A fragment test should deliver a command with frontLeft = 1, welcomeStartingPoint = 4 and welcomeFlowSpeed = 2, and assert both flags on the matching controls and on their neighbours. It should then check another speed button by hand, deliver the same command again, and expect only rbtnSpeed3 to be checked. A last case should use a start point of 2 after rbtnMeter has been checked, and expect all three start point buttons to be clear in both states. For the chips, the checked assertions only make sense if the layout makes them checkable, because a chip that isn't checkable ignores isChecked.

@@ -3,12 +3,13 @@
  * switch and one for the per-zone flow direction, start point and speed. On initEvent the layout
  * is bound to both view models, LiveData observers are attached, and then both view models are
  * asked to load their data. Incoming RemindCmd values set the switch, and incoming Parameters2Cmd
- * values set the selected state of every chip and radio button. Switch taps go back to the view
- * model rather than being applied locally.
+ * values set the selected and checked state of every chip and radio button. Switch taps go back to
+ * the view model rather than being applied locally.
  */
 package com.dorretor.carled.ui.settings.fragment
 
 import android.view.View
+import android.widget.Checkable
 import androidx.fragment.app.viewModels
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.dorretor.carled.R
@@ -97,66 +98,49 @@
      */
     private fun updateFlowView(cmd: Parameters2Cmd) {
         mDataBinding.flowDirection.apply {
-            chipDirectionPositiveCentral.isSelected = cmd.centerControl == 1
-            chipDirectionReverseCentral.isSelected = cmd.centerControl == 0
-
-            chipDirectionPositiveMeter.isSelected = cmd.meter == 1
-            chipDirectionReverseMeter.isSelected = cmd.meter == 0
-
-            chipDirectionPositive1.isSelected = cmd.frontLeft == 1
-            chipDirectionReverse1.isSelected = cmd.frontLeft == 0
-
-            chipDirectionPositive2.isSelected = cmd.frontRight == 1
-            chipDirectionReverse2.isSelected = cmd.frontRight == 0
-
-            chipDirectionPositive3.isSelected = cmd.rearLeft == 1
-            chipDirectionReverse3.isSelected = cmd.rearLeft == 0
-
-            chipDirectionPositive4.isSelected = cmd.rearRight == 1
-            chipDirectionReverse4.isSelected = cmd.rearRight == 0
-
-            chipDirectionPositive5.isSelected = cmd.box5 == 1
-            chipDirectionReverse5.isSelected = cmd.box5 == 0
-
-            chipDirectionPositive6.isSelected = cmd.box6 == 1
-            chipDirectionReverse6.isSelected = cmd.box6 == 0
-
-            chipDirectionPositive7.isSelected = cmd.box7 == 1
-            chipDirectionReverse7.isSelected = cmd.box7 == 0
-
-            chipDirectionPositive8.isSelected = cmd.box8 == 1
-            chipDirectionReverse8.isSelected = cmd.box8 == 0
-
-            chipDirectionPositive9.isSelected = cmd.box9 == 1
-            chipDirectionReverse9.isSelected = cmd.box9 == 0
-
-            chipDirectionPositive10.isSelected = cmd.box10 == 1
-            chipDirectionReverse10.isSelected = cmd.box10 == 0
-
-            chipDirectionPositive11.isSelected = cmd.box11 == 1
-            chipDirectionReverse11.isSelected = cmd.box11 == 0
-
-            chipDirectionPositive12.isSelected = cmd.box12 == 1
-            chipDirectionReverse12.isSelected = cmd.box12 == 0
-
-            chipDirectionPositive13.isSelected = cmd.box13 == 1
-            chipDirectionReverse13.isSelected = cmd.box13 == 0
-
-            chipDirectionPositive14.isSelected = cmd.box14 == 1
-            chipDirectionReverse14.isSelected = cmd.box14 == 0
+            showDirection(chipDirectionPositiveCentral, chipDirectionReverseCentral, cmd.centerControl)
+            showDirection(chipDirectionPositiveMeter, chipDirectionReverseMeter, cmd.meter)
+            showDirection(chipDirectionPositive1, chipDirectionReverse1, cmd.frontLeft)
+            showDirection(chipDirectionPositive2, chipDirectionReverse2, cmd.frontRight)
+            showDirection(chipDirectionPositive3, chipDirectionReverse3, cmd.rearLeft)
+            showDirection(chipDirectionPositive4, chipDirectionReverse4, cmd.rearRight)
+            showDirection(chipDirectionPositive5, chipDirectionReverse5, cmd.box5)
+            showDirection(chipDirectionPositive6, chipDirectionReverse6, cmd.box6)
+            showDirection(chipDirectionPositive7, chipDirectionReverse7, cmd.box7)
+            showDirection(chipDirectionPositive8, chipDirectionReverse8, cmd.box8)
+            showDirection(chipDirectionPositive9, chipDirectionReverse9, cmd.box9)
+            showDirection(chipDirectionPositive10, chipDirectionReverse10, cmd.box10)
+            showDirection(chipDirectionPositive11, chipDirectionReverse11, cmd.box11)
+            showDirection(chipDirectionPositive12, chipDirectionReverse12, cmd.box12)
+            showDirection(chipDirectionPositive13, chipDirectionReverse13, cmd.box13)
+            showDirection(chipDirectionPositive14, chipDirectionReverse14, cmd.box14)
 
             // Only start points 0, 4 and 5 have buttons. Any other value leaves all three
             // unselected.
-            rbtnMeter.isSelected = cmd.welcomeStartingPoint == 0
-            rbtnRearLeft.isSelected = cmd.welcomeStartingPoint == 4
-            rbtnRearRight.isSelected =  cmd.welcomeStartingPoint == 5
+            rbtnMeter.showChosen(cmd.welcomeStartingPoint == 0)
+            rbtnRearLeft.showChosen(cmd.welcomeStartingPoint == 4)
+            rbtnRearRight.showChosen(cmd.welcomeStartingPoint == 5)
 
             // Selects only the button whose index matches the speed. For example, welcomeFlowSpeed
             // = 2 selects rbtnSpeed3, and a value outside 0..3 leaves all four unselected.
             speedViews.forEachIndexed { index, view ->
-                view.isSelected = cmd.welcomeFlowSpeed == index
+                view.showChosen(cmd.welcomeFlowSpeed == index)
             }
         }
+    }
+
+    private fun showDirection(positive: View, reverse: View, direction: Int) {
+        positive.showChosen(direction == 1)
+        reverse.showChosen(direction == 0)
+    }
+
+    /**
+     * Sets the checked state along with the selected one. Chips and radio buttons change their
+     * own checked state when tapped, so it has to be brought back in line with the loaded value.
+     */
+    private fun View.showChosen(chosen: Boolean) {
+        isSelected = chosen
+        (this as? Checkable)?.isChecked = chosen
     }
 
     override fun onClick(view: View) {
